When linking services to a cluster, the same service id listed twice creates two identical cluster-service rows. An entry without an id produces a row with no service, or a NullPointerException if the entry itself is null. The whole list should be rejected cleanly instead, before anything is saved.

Today `saveClusterService` only checks that `idDtoList` is not empty. It then loops over every `IdDto` and builds one `RtcmClusterServices` row per entry, copying `dto.getId()` straight into `setServicesId`. The comment above it says so openly: a service id listed twice produces two rows. For cluster 2 with ids [3, 3], `saveAll` receives two rows (2, 3), both CREATED, so the link table holds a duplicate. With [3, null] the second row is saved with no service id at all. With a null element in the list, `dto.getId()` throws a NullPointerException partway through the loop.

I want to validate the whole list before building any rows. The method already rejects an empty list with `InvalidDataException`, so the same exception type fits these cases. That way the caller gets one consistent kind of validation failure and `saveAll` is never reached with bad data.

I could silently drop duplicates instead, but that would hide a mistake in the request. It would also make the returned list shorter than the input without saying why. Rejecting the list matches how `saveCluster` treats a repeating cluster name. I check missing ids first, because `distinct()` would otherwise count a null id as a regular value. Then I compare the count of distinct ids with `idDtoList.size()`. Both checks use only stream methods on the list, so no new import is needed.

With the new checks, [3, 3] for cluster 2 throws `InvalidDataException` about repeating service ids and saves nothing. [3, null] and [null] throw about empty service ids. [3, 5] still yields the two rows (2, 3) and (2, 5). The cluster id itself stays unchecked, and the comment has to say that instead of describing the duplicate behaviour. Tests should cover a duplicate pair, a null id, a null element, the unchanged happy path, and that `saveAll` is never invoked on rejection.

@@ -106,12 +106,20 @@
 
     @Override
     public List<RtcmClusterServices> saveClusterService(Long id, List<IdDto> idDtoList) {
-        // Neither the cluster id nor the service ids are checked here, and a service id listed
-        // twice produces two rows.
+        // The cluster id is not checked here. Service ids must be present and each may appear
+        // only once, otherwise the whole list is rejected before anything is saved.
         List<RtcmClusterServices> clusterServicesList = new ArrayList<>();
         // An empty list is rejected with InvalidDataException, and a null list would throw
         // NullPointerException from isEmpty.
         if (!idDtoList.isEmpty()) {
+            boolean missingId = idDtoList.stream().anyMatch(dto -> dto == null || dto.getId() == null);
+            if (missingId) {
+                throw new InvalidDataException(String.format("IdDto list for cluster id: [%s] must not contain empty service ids", id));
+            }
+            long distinctIds = idDtoList.stream().map(IdDto::getId).distinct().count();
+            if (distinctIds != idDtoList.size()) {
+                throw new InvalidDataException(String.format("IdDto list for cluster id: [%s] must not contain repeating service ids", id));
+            }
             for (IdDto dto : idDtoList) {
                 RtcmClusterServices clusterServices = new RtcmClusterServices();
                     clusterServices.setClusterId(id);
